When a user pastes text with a tab, a no-break space or a zero-width character into a validated field, the list of disallowed characters contains that character raw. Nothing readable appears in its place, so the user is told something is wrong but cannot see what. Only the plain space gets a readable label today.

Characters that have no visible form should be listed by their Unicode code point, for example U+0009 for a tab. The plain space keeps its localized label, visible characters and emoji stay as typed, and duplicates are still reported once, in first-seen order.

The loop in getInvalidChars takes each match as tmp and compares it with the constant space, which is a single plain space. On equality it swaps in getSpaceLabel(); in every other case the matched text goes into invalidChars untouched. The swap exists because a bare space in an error message cannot be read. The same is true of a tab, a line break, a no-break space or a zero-width space, yet none of them equals that constant, so they all reach the list raw.

Two inputs show it, both with the pattern "[^a-z]+" and assuming the parser yields one token per ordinary character, as it probably does. For "a#" followed by a tab, the present lines give a list of "#" and a raw tab. For "ab", a no-break space and "c", they give a list whose only entry is the no-break space itself, so the user is told about a character that looks like nothing. With the new lines the first list is "#" and "U+0009", and the second is "U+00A0".

I considered reusing the space label for all of these, since it is already localized. That would be misleading: a user told that a space is not allowed looks for a space, and a zero-width character or a control character is not one. It would also merge distinct characters into one entry, because duplicates are dropped by comparing the listed text. Localized names for each character would read better, but they need new string resources in every language and could never cover the whole range. A code point is exact, needs no translation and can be searched for.

The choice of label fits best in one private method, getCharLabel, which the loop calls on each match. The plain space is tested first and still goes through getSpaceLabel(), so a subclass that overrides that getter keeps its effect. For anything else the method walks the match by code point. As soon as it meets a visible one it returns the match as typed; if it reaches the end, every code point was invisible and the collected labels are returned.

That all-or-nothing rule matters for emoji. A family emoji matched whole contains zero-width joiners, and these fall in the format category. Labelling each invisible code point inside a match would tear such a cluster apart. Because the first code point of the cluster is a visible pictograph, the whole match comes back unchanged. A pattern without a trailing plus is different: it can match a joiner on its own, and the list would then show "U+200D" where it now holds a raw joiner. Whether any subclass pattern does this still has to be checked.

To decide what counts as invisible I use Character.getType with five categories: space, line and paragraph separators, control and format. Character.isWhitespace alone is not enough, because it leaves out the no-break space and the zero-width characters, which are exactly the ones that arrive through pasting. The format category also holds a few signs in Arabic script that do have a shape; they will be listed by code point too, which is still accurate. Variation selectors are classed as marks, so one matched alone stays raw. I accept that rather than hide genuine combining accents behind numbers.

Some smaller cases follow from the loop. An empty match, which a pattern that accepts nothing can produce, never enters the walk and yields an empty string, the same entry as now. If one token holds a carriage return and a line feed together, a plus pattern gives "U+000D U+000A" as one entry. A match of several plain spaces is not equal to the single space, so it would be spelled out as code points; with one token per character that should not arise. Formatting uses Locale.ROOT, so the label does not depend on the device language.

Deduplication needs no change. The contains check runs on the label, and a code point label is unique to its character, so two tabs still give one entry and order still follows first appearance.

CaptchaValidator and NameValidator call getInvalidChars with a pattern and the source text, and EmailValidator gets its list through another validator's getInvalidChars. All of them keep compiling, since the signature is unchanged, and all of them pick up the readable entries. What they would notice is that an entry for a tab is now text and not the tab itself. If any code compares entries with a raw invisible character it needs attention, though that is unlikely given that the plain space is already replaced. I say so in the comments on getInvalidChars and getCharsList, because the latter's name suggests raw characters.

A test should pin a tab giving "U+0009", a no-break space giving "U+00A0", and a zero-width space giving "U+200B". It should also hold the plain space to its label, a "#" to itself, a joined emoji to its full sequence under a plus pattern, and two tabs to a single entry. One input mixing a space, a tab and "#" would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Base for string validators that report disallowed characters. getInvalidChars tokenizes the
  * input with TokenParser so emoji clusters are matched whole, and it collects distinct matches,
- * showing a space as a localized label. InvalidCharsResult builds one message from that list.
+ * showing a space as a localized label and other invisible characters as code points such as
+ * U+0009. InvalidCharsResult builds one message from that list.
  */
 package ru.pelraro.registration.validator;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
 public abstract class BaseStringValidator extends UserDataValidator<String> {
 
     private static final String space = " ";
+    /**
+     * Label of an invisible character, at least four hex digits as in Unicode charts.
+     */
+    private static final String CODE_POINT_FORMAT = "U+%04X";
     /**
      * Read once from the Context in the constructor.
      */
@@ -37,6 +43,9 @@
     /**
      * Matching runs per token and duplicates are dropped in first-seen order. For example, "a##"
      * with pattern "[^a-z]+" gives ["#"], not ["##"].
+     * <p>
+     * Entries are meant for display: a plain space is listed as {@link #getSpaceLabel()} and any
+     * other invisible character as its code point, e.g. "U+0009" for a tab.
      */
     protected List<String> getInvalidChars(String pattern, String string) {
         List<Token> tokens = TokenParser.parse(string);
@@ -45,16 +54,50 @@
         for (Token token : tokens) {
             Matcher matcher = invalidPattern.matcher(token.get());
             while (matcher.find()) {
-                String tmp = matcher.group(0);
-                if (tmp.equals(space)) {
-                    tmp = getSpaceLabel();
-                }
+                String tmp = getCharLabel(matcher.group(0));
                 if (!invalidChars.contains(tmp)) {
                     invalidChars.add(tmp);
                 }
             }
         }
         return invalidChars;
+    }
+
+    /**
+     * Returns the text to show for one match. Code points are used only if the whole match is
+     * invisible, so an emoji cluster with zero-width joiners inside is returned as typed.
+     */
+    private String getCharLabel(String match) {
+        if (match.equals(space)) {
+            return getSpaceLabel();
+        }
+        StringBuilder label = new StringBuilder();
+        int offset = 0;
+        while (offset < match.length()) {
+            int codePoint = match.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return match;
+            }
+            if (label.length() > 0) {
+                label.append(space);
+            }
+            label.append(String.format(Locale.ROOT, CODE_POINT_FORMAT, codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return label.toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class InvalidCharsResult extends ResStrResult {
@@ -87,6 +130,10 @@
 
         }
 
+        /**
+         * Entries as they are shown to the user. In a list from getInvalidChars a space or another
+         * invisible character is therefore its label, not the raw character.
+         */
         public List<String> getCharsList() {
             return charsList;
         }
